When one player instance is reused, a playback can inherit options that nobody asked for. Once any call requests a forced start, every later playback on that player is forced too, even when the caller passes false. Likewise, hardware decoding and NTP stay on after their settings are switched off.

Each start should be forced only if that start, or the latest prepare before it, asked for it. Such a prepare counts for one start only, and a reset drops it. Whenever a call consults the hardware-decode or NTP settings, it should apply their present value, on or off.

The config object lives as long as the player, and several of its flags move in one direction only. The comment above the field says so: the hardware-decode and forceStart flags are only ever set to true, so once set they stay set. That is harmless for a player that plays one stream and is thrown away, but this class has a reset and several entry points, so reuse is clearly expected. On reuse, the options of one playback become the options of the next.

The forced start is the clearest case, because the caller passes it explicitly each time. In startInternal the present code raises config.forceStart when isAutoStart is true and does nothing when it is false. A false argument therefore does not mean "do not force"; it means "keep whatever is there". The prepare path that works from params has the same shape, with a comment admitting that the flag can only be raised.

Take two calls on one player, start("a", true) and then start("b", false), assuming the flag begins as false, which is probably the default in CacheInfo4. Today config.forceStart is true for the first playback and still true for the second, although the second caller asked for the opposite. With the new code it is true for the first and false for the second, because startInternal assigns the flag on every call.

The obvious fix is a plain assignment of isAutoStart in startInternal, but that breaks a legitimate sequence. A caller may prepare with a forced start and then call start with false, trusting the prepare to have recorded the request. Today that playback is forced, and it should remain so. A bare assignment would silently overwrite the prepared request, which is worse than the leak it cures.

The config flag alone cannot tell these cases apart. A true value might come from a prepare still waiting for its start, or from a playback that has already begun. I therefore keep one extra boolean, forceStartFromPrepare, which is true only while a prepared request is outstanding. Every prepare writes it along with config.forceStart, and the next start combines it with its own argument and clears it.

In values: a prepare with true sets both the pending flag and config.forceStart to true. A following start with false computes false or true, so config.forceStart is true and the pending flag drops to false. Another start with false after that computes false or false and ends unforced, where the present code would still hold true. That last result is a visible difference for anyone who prepares once and starts twice, so the one-start rule has to be stated rather than discovered.

I considered clearing config.forceStart right after startPlayback returns, which would avoid the extra field. The player receives optionParams there and may well read the config later, on another thread, so changing it after the hand-over is a gamble. With the pending field, startInternal leaves config alone once startPlayback has been called, and the value for a playback stays in place until the next prepare or start replaces it.

innerPrepare needs a decision, because it has no force argument and its comment says the flag is left as it is. Leaving it alone would keep the leak open: an earlier forced playback would carry over into whatever innerPrepare sets up. Since it prepares a new playback and offers no way to request forcing, I treat it as a prepare that did not ask. A caller who wants forcing can still pass true to the start that follows, and the method's comment has to change to match.

A prepare may also never reach a start. If the player is reset in between, the pending request belongs to a playback that has been abandoned, and it should not surface in the next one. So reset clears the pending flag. It does not need to touch config.forceStart, since both the prepares and startInternal write that before it matters again. The order of the base reset and the player's own reset stays as it is.

The hardware-decode flags have the same cause but a different source of truth. All four paths that set them test whether the setting equals 1 and write only in that case. If the H264 setting is 1 for one playback and 0 for the next, config.hardwareH264 is true both times today; assigned from the comparison, it becomes true and then false. Any value other than 1 still means off, so the rule for what counts as enabled does not move.

Those two checks are repeated almost word for word in start, prepareAsync, innerPrepare and the prepare path driven by params. Fixing each copy would work, but four copies are how one of them drifts later, so I put the pair in a single helper. I leave the start time out of it, because prepareAsync stamps the time after computing the target loudness, and folding it in would shift that timestamp for no benefit.

NTP is the third flag of this kind. prepareAsync raises config.ntpEnabled when its setting is 1 and otherwise leaves it, so it gets the same direct assignment. I do not add it to the helper: start does not consult that setting today, and making it do so would turn on a feature for callers who never had it. The extra buffer option is different again, being fixed when the player is constructed, so it stays as it is and the field comment keeps saying so.

The impact outside is small. All signatures stay the same, the new field and helpers are private, and the pooled surface task elsewhere in the program only uses the player's executor, which this does not touch. I assume prepares and starts on one player come from the same thread, as probably holds given that config itself is mutated without locking, so the pending flag needs no synchronisation of its own. Whether any caller relies on a force request surviving several starts still has to be checked.

Tests should pin the sequences rather than single calls. A forced start followed by an unforced one must end with config.forceStart false; a forced prepare followed by an unforced start must end true, and a second unforced start false. A forced prepare, then reset, then an unforced start must end false, as must a forced start followed by innerPrepare. For the settings, switching each from 1 to 0 between two calls that consult it should turn the matching flag off, and back to 1 should turn it on again.

@@ -67,8 +67,14 @@
      */
     public volatile boolean mIsSurfaceReleased;  
     /**
-     * Accumulates options across calls; the hardware-decode, forceStart and extraBuffer flags are
-     * only ever set to true in this class, so once set they stay set.
+     * True while a prepare that asked for a forced start is still waiting for its start. The next
+     * start uses it up, another prepare replaces it and reset drops it.
+     */
+    private boolean forceStartFromPrepare;
+    /**
+     * Shared by every playback of this player. The hardware-decode flags and forceStart are
+     * written afresh, true or false, for each playback; ntpEnabled is written by prepareAsync
+     * only. extraBuffer is only ever set to true, in the constructor.
      */
     public CacheInfo4 config; 
     /**
@@ -136,12 +142,7 @@
     public void start(String bizSessionId, boolean forceStart) {
         logPlayer("TTLivePlayer3", "start: ");
         PlayerInitializer2.init();
-        if (LiveHardwareDecodeH264EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareH264 = true;
-        }
-        if (LiveHardwareDecodeBytevc1EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareBytevc1 = true;
-        }
+        applyHardwareDecodeOptions();
         config.startTime = ClockUtil.now();
         startInternal(bizSessionId, forceStart);
         applyWaterMark(null);
@@ -187,15 +188,9 @@
             }
         }
         applyWaterMark(isPrivate);
-        if (LiveHardwareDecodeH264EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareH264 = true;
-        }
-        if (LiveHardwareDecodeBytevc1EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareBytevc1 = true;
-        }
-        if (LiveSdkNtpEnableSetting.INSTANCE.getValue() == 1) {
-            config.ntpEnabled = true;
-        }
+        applyHardwareDecodeOptions();
+        // Assigned both ways, so NTP goes off again once its setting has been turned off.
+        config.ntpEnabled = LiveSdkNtpEnableSetting.INSTANCE.getValue() == 1;
         // 设置目标响度
         IHostAction hostAction = ServiceLocator26.get(IHostAction.class);
         config.targetLoudness = hostAction.calcTargetLoudness();
@@ -221,20 +216,17 @@
 
     /**
      * The numeric room id becomes its decimal string, for example 42 gives "42"; no size callback
-     * is passed and forceStart is left as it is.
+     * is passed. This path has no way to ask for a forced start, so it clears any earlier request;
+     * the start that follows can still ask for one itself.
      */
     @Override
     public void innerPrepare(long roomId, String url, String key, String bizSessionId) {
         logPlayer("TTLivePlayer3", "innerPrepare: ");
-        if (LiveHardwareDecodeH264EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareH264 = true;
-        }
+        applyHardwareDecodeOptions();
         if (!StringUtils7.isEmpty(key)) {
             config.key = key; 
         }
-        if (LiveHardwareDecodeBytevc1EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareBytevc1 = true;
-        }
+        recordPreparedForceStart(false);
         config.startTime = ClockUtil.now();
         doPrepare(url, bizSessionId, null, String.valueOf(roomId));
     }
@@ -369,6 +361,8 @@
     public void reset() {
         super.reset();
         logPlayer("TTLivePlayer3", "reset: ");
+        // A prepared playback that never started is abandoned here, and its forced start with it.
+        forceStartFromPrepare = false;
         livePlayer.reset();
     }
 
@@ -899,19 +893,10 @@
             config.key = bizKey;
         }
 
-        if (LiveHardwareDecodeH264EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareH264 = true;
-        }
-
-        if (LiveHardwareDecodeBytevc1EnableSetting.INSTANCE.getValue() == 1) {
-            config.hardwareBytevc1 = true;
-        }
-
+        applyHardwareDecodeOptions();
         config.startTime = ClockUtil.now();
-        // forceStart can only be raised here, never cleared.
-        if (params.forceStart) {
-            config.forceStart = true;
-        }
+        // Replaces the value of any earlier playback, so false clears the flag.
+        recordPreparedForceStart(params.forceStart);
         doPrepare(url, bizSessionId, surfaceTextureSizeChangeCallback, roomId);
     }
 
@@ -928,11 +913,38 @@
         if (playerSession != null) {
             playerSession.bizSessionId = sessionId;
         }
-        // Must come before startPlayback so the forced start is in config when playback begins.
-        if (isAutoStart) {
-            config.forceStart = true;
-        }
+        // Must come before startPlayback so that this playback's own value is in config when it
+        // begins, whatever an earlier playback left there.
+        config.forceStart = takeForceStart(isAutoStart);
         livePlayer.startPlayback(optionParams);
+    }
+
+    /**
+     * Makes the hardware-decode flags match the current settings. Only the value 1 means on; any
+     * other value turns the flag off, even if an earlier playback had it on.
+     */
+    private void applyHardwareDecodeOptions() {
+        config.hardwareH264 = LiveHardwareDecodeH264EnableSetting.INSTANCE.getValue() == 1;
+        config.hardwareBytevc1 = LiveHardwareDecodeBytevc1EnableSetting.INSTANCE.getValue() == 1;
+    }
+
+    /**
+     * Stores the forced-start choice of a prepare, both in config for the prepare itself and in
+     * forceStartFromPrepare for the start that follows.
+     */
+    private void recordPreparedForceStart(boolean forceStart) {
+        forceStartFromPrepare = forceStart;
+        config.forceStart = forceStart;
+    }
+
+    /**
+     * Tells whether the start being made is forced, either by its own argument or by the prepare
+     * before it. The prepared request is used up here, so it cannot reach a second start.
+     */
+    private boolean takeForceStart(boolean requestedByStart) {
+        boolean forced = requestedByStart || forceStartFromPrepare;
+        forceStartFromPrepare = false;
+        return forced;
     }
 
     /**
